The zone picker's Save button accepts whatever ids are in the selection, even blank ids or ids that no longer match any loaded zone item. It then closes the dialog and saves them into the favourite zones for that key. Only ids for real, loaded zones should be saved. If none of the selected ids qualify, the user should get the existing "select at least one zone" prompt and the dialog should stay open.

Today the click handler copies `ZoneAdapter.selectedZoneIds` through a `HashSet` to drop duplicates and adds the result straight into `listidlist`. Whether the dialog closes depends only on that list being non-empty. The same holds for whether `TimingData.favoriteZones` is overwritten. Nothing checks the ids themselves. An empty string, a null, or an id left over from an earlier zone load counts as a selection. Such an id gets persisted under `holder.zoneKey`, even though no zone item backs it and it has no dispatch method.

A separate loop afterwards pairs ids with types. It scans `TimingData.zoneItems` for every id and calls `.equals` on each item's "ZoneId" value. An item whose "ZoneId" is missing therefore throws. A stale id simply contributes no type, so `listzonetype` ends up shorter than `listidlist` and the two lists no longer line up. An id that appears twice in `zoneItems` contributes two types.

I want the validation to happen where the list is built, before the size check that decides between dismissing and toasting. For each deduplicated id I skip null or blank values. I then look the id up in `zoneItems`, comparing with `zoneId.equals(...)` so that a null "ZoneId" on an item cannot throw. I stop at the first match and take its "DispatchMethod". Only matched ids go into `listidlist`, and each one adds exactly one entry to `listzonetype`. The later pairing loop then becomes redundant, and its comment about repeated ids adding extra entries would no longer be true, so that loop goes. I considered keeping the later loop and only filtering earlier. That would scan `zoneItems` twice and keep the null-unsafe comparison, so folding the lookup into the filter is simpler.

The existing branches already do the right thing once the list is filtered. If nothing survives, the inner else shows the same toast text and the dialog stays up. The early return on an empty `listidlist` also still keeps `favoriteZones` untouched, so a bad selection no longer clears a previously saved list. The `HashSet` iteration order is kept as it is. Changing the saved order is a separate question from rejecting bad ids.

Some examples. Take a selection of "" and "7", where `zoneItems` holds one item with ZoneId "7" and DispatchMethod "Auto". Today both ids are saved, with types ["Auto"]. After the change only "7" is saved, with ["Auto"]. Take a selection of just "42" when no item has that id. Today the dialog closes and ["42"] replaces the stored list for the key. After the change the toast appears, the dialog stays open, and the stored list is left alone. A test should pin down three things: blank and unknown ids are dropped, an all-invalid selection leaves `favoriteZones` unchanged, and a `zoneItems` list with a duplicated ZoneId yields one type per saved id.

@@ -37,7 +37,26 @@
             s1.addAll(ZoneAdapter.selectedZoneIds);
             listWithoutDuplicates1.clear();
             listWithoutDuplicates1.addAll(s1);
-            listidlist.addAll(listWithoutDuplicates1);
+            // Keep only ids that are non-blank and still match a loaded zone item, taking one
+            // DispatchMethod per id so the type list lines up with the id list.
+            for (String zoneId : listWithoutDuplicates1) {
+                if (zoneId == null || zoneId.trim().length() == 0) {
+                    continue;
+                }
+                String dispatchMethod = null;
+                boolean known = false;
+                for (int j = 0; j < TimingData.zoneItems.size(); j++) {
+                    if (zoneId.equals(TimingData.zoneItems.get(j).get("ZoneId"))) {
+                        dispatchMethod = TimingData.zoneItems.get(j).get("DispatchMethod");
+                        known = true;
+                        break;
+                    }
+                }
+                if (known) {
+                    listidlist.add(zoneId);
+                    listzonetype.add(dispatchMethod);
+                }
+            }
             if (listidlist.size() != 0) {
                 holder.owner.zoneDialog.dismiss();
             } else {
@@ -45,15 +64,6 @@
             }
         } else {
             Toast.makeText(holder.owner.activity, "Please select atleast one zone", Toast.LENGTH_LONG).show();
-        }
-        for (int i = 0; i < listidlist.size(); i++) {
-            // For each saved id, every zone item whose ZoneId matches adds its DispatchMethod, so
-            // repeated ids in zoneItems add more than one entry.
-            for (int j = 0; j < TimingData.zoneItems.size(); j++) {
-                if (TimingData.zoneItems.get(j).get("ZoneId").equals(listidlist.get(i))) {
-                    listzonetype.add(TimingData.zoneItems.get(j).get("DispatchMethod"));
-                }
-            }
         }
         System.out.println("SavedAvailabilityZonesList" + listidlist);
         System.out.println("SavedAvailabilityZonesTypeList" + listzonetype);
